The property tag screen accepts the same tag any number of times. Picking a tag that is already listed adds a second row, and a tag typed with stray spaces around it is stored with those spaces. A list that already holds repeats from the settings service shows every copy. Each tag should appear only once. A new tag should be stored without surrounding spaces, and a blank result should be ignored. When the user enters a tag that is already there, the list should scroll to the existing row instead of adding another. Repeats in the loaded list should be collapsed, keeping the first copy.

Today the screen loads its list straight from the settings service in onDelegateCreate and hands it to the adapter. In onActivityResult, every RESULT_OK answer with non-null data for the matching request code reads the "KEY_TAG" extra and appends it to tags with no inspection at all. The comment there admits it: duplicates are not checked for, so adding the same text twice gives two rows. The delete handler's comment also names the duplicates as the reason remove(Object) might pick the wrong row. The code documents the gap but does nothing about it.

Nothing stops the extra from being null, empty, or padded with spaces either. A null would be added to the list, and getView would then call setText(null) and setTag(null) on that row. A tag such as " beta " would sit next to "beta" as a separate entry, and savePropertyTagList would send both when the user presses confirm. Property tags are probably matched by value somewhere downstream, so two spellings of one tag are at best noise.

What I want is one rule: the list holds each tag once, where spaces at either end do not count. The rule has to hold both for tags entered on this screen and for the list the service returns. Otherwise the first repeat loaded from storage would break it.

For adding, I take the result-handling logic out of onActivityResult into a private addTag method. onActivityResult keeps its request code, result code and null-data filter exactly as now and simply passes the extra along. addTag returns at once for a null extra. Otherwise it trims the text and returns for an empty result. It then looks the trimmed tag up. If the tag is found, it calls listView.setSelection with the existing row's position and leaves tags and the adapter untouched. If it is not found, it appends the trimmed tag and calls replaceAll as before. Scrolling to the existing row gives the user a visible answer without a new string resource, which I cannot add from here. setSelection on a ListView is plain platform API and listView is already a field.

The lookup is a small indexOfTag method that walks tags and compares each non-null entry, trimmed, against the already trimmed argument with equals. It returns the first matching position or -1. I trim the stored side as well because entries saved before this change may carry spaces. A loaded " beta " should still count as a match for a new "beta". I keep the comparison case-sensitive. Nothing in this screen suggests tags are case-insensitive, and folding case could merge tags that really are different.

For the loaded list, onDelegateCreate calls a removeDuplicateTags method right after getPropertyTagList and before replaceAll. It walks the list with an index. For each non-null entry it asks indexOfTag for the first position of the trimmed text. If that position is earlier than the current index, the entry is a later copy and tags.remove(i) drops it; the index stays put because the next element has moved into that slot. Otherwise the index advances. The first copy of every tag is kept exactly as stored, spaces included. I do not rewrite existing entries. That would quietly change values the user never touched, and the task only asks for repeats to go. The int argument makes remove pick the positional overload, which is the one I want here.

I considered fixing deletion by storing the row position on the delete view instead of the string. Once I looked closer it changes nothing. Removing either of two equal strings leaves the same list, so the wrong-row comment describes a difference nobody can see. With the list now kept distinct, remove(Object) always hits the tapped row's entry. I only correct the comment there so it no longer talks about duplicates.

I also thought about refusing repeats inside the adapter, or checking in replaceAll. The adapter is a thin view over tags, and the activity already owns every place where tags changes. Keeping the rule next to those mutations means savePropertyTagList receives the same list the user sees.

An example of adding. With tags holding "debug" and "beta", suppose the new-tag screen returns " beta ". Today the list becomes "debug", "beta", " beta ", and three rows show. With the new lines the text trims to "beta", indexOfTag returns 1, the list scrolls to row 1, and tags still holds two entries. If the result were "release", it would be appended as "release" and a third row would appear, as today.

An example of loading. Suppose the service returns "debug", "beta", "debug ", "beta". Today four rows appear, and pressing confirm saves all four. Now removeDuplicateTags reaches index 2, finds the first match for "debug" at 0, and removes it. Index 2 then holds "beta", whose first match is 1, so it goes too. The screen shows "debug" and "beta", and confirm saves those two. This is the one visible change to stored data. It happens only when the user confirms, because saving stays tied to the title-bar button.

Some edges. A null entry in the loaded list is skipped by both helpers and stays where it is, as today. A blank entry already in storage is not removed, since the blank check applies only to new input. If the service list is one that refuses removal, removeDuplicateTags would throw. But the existing code already calls add and remove on the same list, so it is probably a plain mutable list. A result for another request code, a cancelled result, or null data still does nothing.

Comments need to match. The file header gains a sentence on trimming, blank results and repeat handling on both add and load. The tags field comment says each tag appears at most once when surrounding spaces are ignored. The onActivityResult comment loses the duplicate sentence, and the delete handler's comment says the first equal string is now always the tapped row.

A test should load a list with repeats that differ only in trailing spaces and check that the first copies survive in order. It should return an existing tag with padding from the new-tag screen and check that tags is unchanged. It should return an empty or all-space string and check that nothing is added, and return a fresh tag with spaces and check that it is stored trimmed. Launching through the settings screen's launch call is unaffected, since launch does not change.

@@ -1,9 +1,12 @@
 /*
  * Edits the property tag list held by the settings service. The list is loaded in onDelegateCreate
- * and shown through PropertyTagAdapter with a delete button on each row. New tags come back from
- * NewPropertyTagActivity through onActivityResult. Both adding and deleting change the tags list
- * in place and then call replaceAll to refresh the rows. savePropertyTagList and updateDeviceInfo
- * are called only when the title-bar confirm button is pressed, and then the screen finishes.
+ * and shown through PropertyTagAdapter with a delete button on each row. Repeated tags in the
+ * loaded list are collapsed to their first copy. New tags come back from NewPropertyTagActivity
+ * through onActivityResult; they are trimmed, blank ones are dropped, and a tag that is already in
+ * the list is not added again but its existing row is scrolled into view. Both adding and deleting
+ * change the tags list in place and then call replaceAll to refresh the rows. savePropertyTagList
+ * and updateDeviceInfo are called only when the title-bar confirm button is pressed, and then the
+ * screen finishes.
  */
 package com.lanvilio.settings.develop;
 
@@ -31,7 +34,8 @@
     private TextView addTagView;
     /**
      * The list returned by the settings service. It is edited in place and passed back unchanged
-     * in form to savePropertyTagList.
+     * in form to savePropertyTagList. Each tag appears in it at most once when surrounding spaces
+     * are ignored.
      */
     private List<String> tags;
     private PropertyTagAdapter adapter;
@@ -56,6 +60,7 @@
         adapter = new PropertyTagAdapter(this);
         listView.setAdapter(adapter);
         tags = ServiceManager.getSettingsService().getPropertyTagList();
+        removeDuplicateTags();
         adapter.replaceAll(tags);
 
         addTagView.setOnClickListener(this);
@@ -79,12 +84,62 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from other requests, cancelled results and null data are ignored. Duplicate tags
-        // are not checked for, so adding the same text twice gives two rows.
+        // Results from other requests, cancelled results and null data are ignored.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            String tag = data.getStringExtra("KEY_TAG");
-            tags.add(tag);
-            adapter.replaceAll(tags);
+            addTag(data.getStringExtra("KEY_TAG"));
+        }
+    }
+
+    /**
+     * Adds a tag returned by NewPropertyTagActivity. Surrounding spaces are dropped and a missing
+     * or blank tag is ignored. A tag equal to one already in the list is not added a second time;
+     * the list scrolls to the existing row instead so the user sees that it is already there.
+     */
+    private void addTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        tag = tag.trim();
+        if (tag.length() == 0) {
+            return;
+        }
+        int existing = indexOfTag(tag);
+        if (existing >= 0) {
+            listView.setSelection(existing);
+            return;
+        }
+        tags.add(tag);
+        adapter.replaceAll(tags);
+    }
+
+    /**
+     * Returns the position of the first tag that matches the given trimmed tag once its own
+     * surrounding spaces are ignored, or -1 when there is none. Stored entries are trimmed for the
+     * comparison only, so an older entry saved with spaces still counts as a match.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            String existing = tags.get(i);
+            if (existing != null && existing.trim().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes later copies of tags that already appear earlier in the loaded list. The first copy
+     * is kept exactly as stored; null entries are left where they are.
+     */
+    private void removeDuplicateTags() {
+        int i = 0;
+        while (i < tags.size()) {
+            String tag = tags.get(i);
+            if (tag != null && indexOfTag(tag.trim()) < i) {
+                tags.remove(i);
+            } else {
+                i++;
+            }
         }
     }
 
@@ -127,8 +182,8 @@
         @Override
         public void onClick(View v) {
             String tag = (String) v.getTag();
-            // remove(Object) deletes the first equal string. With duplicate tags, that may not be
-            // the row that was tapped.
+            // remove(Object) deletes the first equal string. Tags are kept distinct, so that is
+            // always the row that was tapped.
             tags.remove(tag);
             adapter.replaceAll(tags);
         }
